Tapping a product cell in the vote grid tells the screen only which group row was hit, so it cannot open or vote for the tapped product. Screens that want it should be able to learn which cell was tapped; all others must see no difference.

Each row's grid already delivers the tapped cell's position: the lambda in the bind code receives it as p and hands it to onVoteItemClick together with the row position. There the trail ends. onVoteItemClick takes itemPosition and item, but calls onItemClickListener.onItemClick with the row position and a null payload. A tap on the third cell of the second group arrives as (1, null), and so does a tap on the first cell of that group. The screen cannot tell them apart.

The obvious shortcut is to put the cell position into the null payload. I do not want that, because any listener written against the present behaviour may rely on null, and the payload is an untyped Object that says nothing about its meaning. An optional, separate listener with two int arguments is clearer. It reports positions rather than a product, which matches how rows are reported now, and the screen can look the product up in the group's sps. The object that comes along with the cell click stays unused, since the two positions identify the product.

When the new listener is set it takes the cell tap alone, so one tap does not trigger both a row action and a cell action. When it is not set, or is set back to null, the old call runs exactly as before. With the listener set, the tap above arrives as (1, 2), and the first cell of that group as (1, 0). The deal detail fragment builds this adapter and sets only the vote state and the vote map on it in the calls I know of, so it keeps what it gets today.

The listener is looked up at click time, so setting it after rows are bound works without a rebind. The row position is still the one captured at bind, as it is now. The class comment and the comment above the lambda both describe the cell position as lost, so they have to be brought in line. A test should pin down three things: without the listener a cell tap gives the row position and null, with it the listener gets both positions and the general listener hears nothing, and after clearing it the first behaviour returns.

@@ -3,8 +3,9 @@
  * SingleProductVoteItemAdapter cells. At every bind the row pushes four things into the grid
  * adapter its holder created once: the group's isVote flag, this adapter's voteState, its vote map
  * and the group's sps. voteState and voteMap are read only at bind time, so their setters show
- * only after rows are rebound. A tap on the row, or on any grid cell, reports the row position
- * with a null payload to the base class's onItemClick.
+ * only after rows are rebound. A tap on the row reports the row position with a null payload to
+ * the base class's onItemClick. A tap on a grid cell does the same, unless a cell listener is
+ * set, which then gets the row and cell positions instead.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -66,8 +67,8 @@
                 adapter.setVoteStatus(voteState);
                 adapter.setVoteMap(voteMap);
                 adapter.setData(group.sps);
-                // A grid cell click is mapped back to this row's position; the cell position and
-                // view are dropped.
+                // A grid cell click is passed on with this row's position; the cell position only
+                // reaches a cell listener, and the view is not used.
                 adapter.setOnItemClickListener((p, v) -> {
                     SingleProductVoteAdapter.this.onVoteItemClick(position, p, v);
                 });
@@ -122,7 +123,24 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    public interface OnVoteCellClickListener {
+        void onVoteCellClick(int position, int itemPosition);
+    }
+
+    private OnVoteCellClickListener voteCellClickListener;
+
+    /**
+     * Optional. While set, it receives grid cell taps in place of the general item listener.
+     */
+    public void setOnVoteCellClickListener(OnVoteCellClickListener voteCellClickListener) {
+        this.voteCellClickListener = voteCellClickListener;
+    }
+
     private void onVoteItemClick(int position, int itemPosition, Object item) {
+        if (voteCellClickListener != null) {
+            voteCellClickListener.onVoteCellClick(position, itemPosition);
+            return;
+        }
         this.onItemClickListener.onItemClick(position, (Object)null);
 
     }
